The binding class supports two forms of the world-clock row: a ConstraintLayout root with a LinearLayout in sateName, and a MaterialCardView root with a text view there. Only the public constructor can build the first form. inflate always assumes the card form, so if the row layout ever inflates with a ConstraintLayout root, it fails with a bare ClassCastException instead of binding it. inflate should bind whichever form the inflated view actually is. Layouts in the card form must keep binding exactly as they do now, and missing-view errors must keep their current messages.

The class records its form in classId. Tag 0 is set by the constructor that takes a ConstraintLayout root and a LinearLayout sateName. Tag 1 is set by the constructor that takes a MaterialCardView root and puts the AppCompatTextView sateName last. getRoot switches on classId and casts root to the matching type, and the sateName field is deliberately typed as View so it can hold either. So the class is clearly meant to represent both forms.

inflate does not honour that. It inflates R.layout.world_clock_sample_layout into the RecyclerView without attaching it. It then checks countryFlag, countryName, currentDateList, currentGMTList and currentTimeList, updating id before each lookup. Finally it fetches sateName into a local declared as AppCompatTextView and calls the tag-1 constructor with (MaterialCardView) root. Nothing looks at what the inflated root actually is.

That breaks the tag-0 form in two ways. First, findChildViewById is generic over the target type, so the cast happens at the assignment to the AppCompatTextView local. A LinearLayout sitting under sateName therefore throws a ClassCastException before the null check even runs. Second, even if that lookup got through, casting a ConstraintLayout root to MaterialCardView would throw as well. Either way the caller gets a raw cast failure rather than a binding, and the tag-0 constructor can never be reached through inflate.

Take a concrete example. The inflated view is a ConstraintLayout whose sateName child is a LinearLayout, and all five earlier children are present. Today the first four checks pass and currentTimeList is found. The sateName assignment then throws a ClassCastException, because a LinearLayout cannot be cast to AppCompatTextView. After the fix, the same view yields a binding with classId 0, root set to the ConstraintLayout, and sateName holding the LinearLayout. getRoot then returns it through its ConstraintLayout case.

The second example is the card form: a MaterialCardView root with an AppCompatTextView under sateName. Both today and after the fix, the result is a binding with classId 1. Its fields are the same five views in the same slots, and sateName is the text view. That matters because the list adapters cast sateName to AppCompatTextView to set the state text, and the view holders cast binding.root to MaterialCardView. Those casts keep working unchanged for the card layout.

My approach is to fetch sateName as a plain View, which matches how the field is already typed, and decide the form from the root once the lookup succeeds. If root is a ConstraintLayout, I call the tag-0 constructor with (ConstraintLayout) root and (LinearLayout) sateName, passing countryName and the three list views in its own parameter order. Otherwise I call the tag-1 constructor exactly as today, with (MaterialCardView) root and the text view last. The argument order differs between the two constructors, so this is where care is needed. The tag-0 constructor takes sateName second, while tag 1 takes it sixth. MaterialCardView does not extend ConstraintLayout, so the instanceof test cannot misroute a card.

One alternative is to branch on the type of the sateName child rather than the root. I prefer the root. It is the one view that is always there once inflation succeeds, and it is also what getRoot keys its casts on, so the decision in inflate mirrors the decision getRoot makes later. Another alternative is to split inflate into two entry points, one per form. But callers cannot know which form a resource will produce, and inflate's signature is what both adapters already call, so it should keep working as the single entry point.

The order of checks and the error path stay as they are. id is still set to R.id.sateName just before that lookup, and the missing-view message still goes through getResourceName. So a layout missing any required child reports the same name it reports now. The existing comment about sateName being looked up last still holds, and I extend it to explain why the lookup is now untyped. The comment tying the MaterialCardView cast to getRoot also still holds for the card branch. I add a matching one for the ConstraintLayout branch.

There are a few edge cases. The countryFlag presence check applies to both forms. The tag-0 layout probably also carries a countryFlag image, but that still has to be checked. If it does not, the tag-0 form would be reported as missing countryFlag, which is a separate question from the one I am fixing. A root that is neither type still falls through to the MaterialCardView cast and fails as it does now. A ConstraintLayout root whose sateName is unexpectedly a text view fails on the LinearLayout cast, which is the mirror of today's behaviour for the other form. I am not inventing new error types for mismatched layouts. The task is to stop refusing a valid tag-0 layout, not to validate malformed ones.

The file header also describes inflate as always building the tag-1 form. That becomes false, so I reword it. The new wording says that inflate checks the six children and then builds the tag-0 form for a ConstraintLayout root and the tag-1 form otherwise. Nothing else in the class changes: the fields, both constructors and getRoot stay the same.

A test should inflate a card-form view and assert classId 1, getRoot returning the MaterialCardView, and sateName being the text view. It should then do the same for a ConstraintLayout root with a LinearLayout sateName and assert classId 0, the ConstraintLayout root, and the LinearLayout in sateName, with the other four fields in their proper slots in both cases. It should also remove sateName from each form and confirm the NullPointerException message still ends with the sateName resource name. Finally, it should remove currentGMTList together with sateName and confirm the earlier view is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Binds a world-clock list row in one of two forms, recorded in classId. Tag 0 has a
  * ConstraintLayout root with a LinearLayout in sateName; tag 1 has a MaterialCardView root with a
- * text view there. inflate builds the tag-1 form inside the given RecyclerView without attaching
- * it, checks six children in order, and throws naming the first missing one. getRoot casts root
- * back to the type matching the tag.
+ * text view there. inflate inflates the row inside the given RecyclerView without attaching it,
+ * checks six children in order, and throws naming the first missing one; it then builds the tag-0
+ * form when the inflated root is a ConstraintLayout and the tag-1 form otherwise. getRoot casts
+ * root back to the type matching the tag.
  */
 package app.binding;
 
@@ -65,13 +66,19 @@
                         AppCompatTextView currentTimeList = ViewBindings.findChildViewById(root, R.id.currentTimeList);
                         if (currentTimeList != null) {
                             // sateName is looked up last, so a layout missing both it and an
-                            // earlier view reports the earlier one.
+                            // earlier view reports the earlier one. It is fetched as a plain View
+                            // because its type depends on which form the root belongs to.
                             id = R.id.sateName;
-                            AppCompatTextView sateName = ViewBindings.findChildViewById(root, R.id.sateName);
+                            View sateName = ViewBindings.findChildViewById(root, R.id.sateName);
                             if (sateName != null) {
-                                // The MaterialCardView cast here matches the cast getRoot applies
-                                // for tag 1.
-                                return new WorldClockSampleBinding((MaterialCardView) root, countryName, currentDateList, currentGMTList, currentTimeList, sateName);
+                                // A ConstraintLayout root is the tag-0 form, whose sateName is a
+                                // LinearLayout; this matches the cast getRoot applies for tag 0.
+                                if (root instanceof ConstraintLayout) {
+                                    return new WorldClockSampleBinding((ConstraintLayout) root, (LinearLayout) sateName, countryName, currentDateList, currentGMTList, currentTimeList);
+                                }
+                                // Any other root is the card form; the MaterialCardView cast here
+                                // matches the cast getRoot applies for tag 1.
+                                return new WorldClockSampleBinding((MaterialCardView) root, countryName, currentDateList, currentGMTList, currentTimeList, (AppCompatTextView) sateName);
                             }
                         }
                     }
